The thermostat's minute updater wakes the main looper every second just to notice a change that comes once a minute. It also misses some changes: restarted an hour later at the same minute past the hour, it stays silent until the next minute. Stopping it from inside its own callback does not stop it, and starting it twice doubles the polling.

Make it check only a few times a minute, still firing as each minute turns, and fix those three cases. A first start in mid-minute must stay silent. Noticing a corrected clock or time zone within fifteen seconds is fine.

Today the runnable reads a Calendar, compares its MINUTE field with `lastTriggerMinute`, calls the callback if they differ, stores the minute and posts itself again after 1000 ms. That is about sixty wake-ups for every useful one, on the looper that also draws the view. For a panel that probably shows this screen for hours, that is steady work for nothing.

The second problem lies in what is compared. MINUTE only runs from 0 to 59, so it cannot tell 10:05 from 11:05. The stored value survives stop and start on purpose, so that a restart in a later minute fires straight away, but that promise breaks when the later minute has the same number. Stop at 10:05:40 and start again at 11:05:10: the present code compares 5 with 5, stays quiet, and first fires at about 11:06:00. Until then whatever the callback draws is probably an hour old.

The third problem is order. The callback runs first and `postDelayed` comes after it. If the callback calls `stop`, `removeCallbacks` finds nothing queued, and then the runnable queues itself anyway. `start` has a related gap: it posts without looking for a pending check, so two calls leave two loops running side by side. They share `lastTriggerMinute`, so the callback is not doubled, only the polling. The view holder keeps one updater and calls `start` and `stop` on it, and whether it ever starts twice in a row still has to be checked, but the class should not depend on that.

For the comparison I count whole minutes of local time since the epoch: `timeInMillis` plus the zone and daylight offsets, divided by 60,000. In the example above the two counts differ by 60, so the first check after the restart fires. I considered the plain epoch minute without the offsets, but then a time zone change would go unseen, including a half-hour shift that the MINUTE field does catch today. With the offsets, a whole-hour zone change fires as well, which is right for anything that displays the hour. The stored value becomes a nullable Long, since null says "never checked" more clearly than -1.

For the timing, the obvious step is to sleep right up to the next minute. The drawback is a clock that gets corrected while the updater sleeps: it would go unnoticed for up to a minute, where today it takes about a second. A system time broadcast would solve that, but it needs a Context, and the constructor takes only the callback. So I take the smaller of the time left in the minute and fifteen seconds. That gives about four checks a minute and bounds the wait after a correction, at the cost of reacting a little later than now.

Some values: a check at 10:05:50.200 has 9,800 ms left in the minute, so the next one is due at 10:06:00, where the present code would queue another after 1000 ms. A check at 10:05:20.000 has 40,000 ms left and waits the capped 15,000. The time left is never below 1 ms, because seconds and milliseconds together reach at most 59,999, so the loop cannot spin with a zero delay. If a wake-up lands a hair before the turn, the next delay is just that remainder.

Storing the minute and queueing the next check both move ahead of the callback. A `stop` inside the callback then has something to remove, and a `start` inside it finds the new minute already stored and does not fire again for it. A running flag would also cover the `stop` case, but stopping and starting within one callback would still queue two checks unless the flag grew more rules. Having `start` remove any pending check before posting completes this, and it keeps the immediate check that `start` gives today.

The rule for the very first check stays: with nothing stored, the callback fires only when the second is 0. Started at 10:05:30, the updater checks silently at :30 and :45 and fires at 10:06:00; started during 10:05:00, it fires at once. The callback still receives the Calendar read in that check. The header comment says the clock is polled every second, so it has to change too.

Tests should pin the silent mid-minute start, the immediate fire at second 0, the restart one hour later, a `stop` from inside the callback after which nothing more arrives, and a double `start` that leaves a single pending check. They need control over the main looper and over the time that `Calendar.getInstance()` returns, which probably means a simulated Android environment. The delay arithmetic deserves cases just before and just after the minute turns.

@@ -1,6 +1,7 @@
 /*
- * Two helpers for the thermostat view. MinuteUpdater polls the clock every second on the main
- * looper and fires its callback on minute changes between start and stop. StatusViewManager
+ * Two helpers for the thermostat view. MinuteUpdater checks the clock on the main looper as each
+ * minute turns, and at least every 15 seconds in between, and fires its callback on minute
+ * changes between start and stop. StatusViewManager
  * remembers the last status text and icon so restoreIfNeeded can reapply them, while clearStatus
  * forgets them.
  */
@@ -17,33 +18,60 @@
 
     class MinuteUpdater(private val callback: (Calendar) -> Unit) {
         private val handler = Handler(Looper.getMainLooper())
-        private var lastTriggerMinute: Int = -1  // 记录最后触发的分钟
+        // Null until the first check. Kept across stop and start, so a restart in a later minute
+        // fires on its first check.
+        private var lastTriggerMinute: Long? = null  // 记录最后检查的分钟
 
         private val updateRunnable = object : Runnable {
             override fun run() {
                 val now = Calendar.getInstance()
-                val currentMinute = now.get(Calendar.MINUTE)
+                val currentMinute = localMinute(now)
+                val previousMinute = lastTriggerMinute
+
+                // Done before the callback, so that a stop or start made inside it takes effect.
+                lastTriggerMinute = currentMinute  // 更新最后记录的分钟
+                handler.postDelayed(this, delayToNextCheck(now))
 
                 // 分钟变化时触发（首次仅在整分触发）
-                if (currentMinute != lastTriggerMinute && (lastTriggerMinute != -1 || now.get(Calendar.SECOND) == 0)) {
-                    // The first tick fires only on second 0. Started at 10:05:30, it waits and
-                    // fires at the 10:06 tick; started at 10:05:00, it fires at once. Later ticks
-                    // fire on any minute change.
+                // Started at 10:05:30, it waits and fires at 10:06:00; started at 10:05:00, it
+                // fires at once. Later checks fire on any minute change.
+                val shouldTrigger = if (previousMinute == null) {
+                    now.get(Calendar.SECOND) == 0
+                } else {
+                    currentMinute != previousMinute
+                }
+                if (shouldTrigger) {
                     callback(now)
                 }
-                // Kept across stop and start, so a restart in a later minute fires on its first
-                // tick.
-                lastTriggerMinute = currentMinute  // 更新最后记录的分钟
-                handler.postDelayed(this, 1000)
             }
         }
 
         fun start() {
+            // Drop any pending check, so a repeated start does not run a second loop.
+            handler.removeCallbacks(updateRunnable)
             handler.post(updateRunnable)
         }
 
         fun stop() {
             handler.removeCallbacks(updateRunnable)
+        }
+
+        // Whole minutes of local time since the epoch, so 10:05 and 11:05 differ and a time zone
+        // change counts as a minute change.
+        private fun localMinute(now: Calendar): Long {
+            val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+            return (now.timeInMillis + offset) / MINUTE_MILLIS
+        }
+
+        // Time left in this minute, capped so that a corrected clock is noticed soon.
+        private fun delayToNextCheck(now: Calendar): Long {
+            val intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+            return minOf(MINUTE_MILLIS - intoMinute, MAX_CHECK_INTERVAL_MILLIS)
+        }
+
+        companion object {
+            private const val MINUTE_MILLIS = 60_000L
+            private const val MAX_CHECK_INTERVAL_MILLIS = 15_000L
         }
     }
 
